The gallery tests check that a refused storage request opens nothing. Nothing checks what happens after that. If a refusal left the prompt permanently silenced, or left the refused tap pending, no test would notice. The gallery should prompt again on the next tap and open the picture tapped then.

Right now refusedPermissionOpensNothing taps picture 0 and answers 是 on the prompt. It then refuses the Android request with Steps.answerPermission(activity, false) and asserts that getNextStartedActivity is null. That is where the test ends. The refusal path is only half covered. A user who said no once has no guaranteed way back. A pending tap could survive the refusal, so that a later grant opens the old picture instead of the one just tapped, and the test would still pass.

I want the refusal test to carry on past the refusal. After it, I tap a different picture, index 4, and capture ShadowDialog.getLatestDialog(). I assert that this dialog is showing. I answer 是 and check that storage is again the first requested permission. Then I grant, and assert that the started intent's "url" extra equals IconModel.getData10().get(4). A separate test method would have to repeat the whole refuse sequence to reach the same state, so I extend this test instead. It stays one scenario, refuse and then retry, in the same style as withoutPermissionATapAsksFirst, which already answers 否 and then taps again.

I use a different index on purpose. If the retry tapped 0 again, a stale pending request for 0 and a fresh one for 0 would look the same. With 4 the two cases differ. Under the present lines, the test stops after the null check and says nothing about the second tap. Under the new lines, tap 0 followed by a refusal starts nothing. Tap 4, then 是, then a grant starts a preview whose url is data10 entry 4, not entry 0. Index 4 is in the third row of a two-column grid, close to indices 3 and 5 that the other tests already tap. So it should have a bound view holder just as they do.

The existing null assertion stays as it is, and no other check changes. The header comment describes the storage prompt only as the step before a picture opens. I extend it to say that the prompt returns on the next tap after a refusal, so the class summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the picture gallery behind the second tab of TabFragment: the grid's
- * contents, the storage prompt that comes before a tapped picture opens, and the full-screen
+ * contents, the storage prompt that comes before a tapped picture opens and returns on the next
+ * tap after a refusal, and the full-screen
  * preview with its download and close buttons. Every test starts with openGallery, which also
  * stores the started MainActivity in the activity field, and shadowOf(activity) then reports the
  * activities the app started and the permissions it requested. Where storage must already be held,
@@ -104,6 +105,17 @@
 		Steps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
 		Steps.answerPermission(activity, false);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A refusal is not final: the next tap prompts again, and a grant then opens the picture
+		// tapped last rather than the refused one.
+		Steps.tap(page.rv, 4);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		Steps.click(dialog.getWindow().getDecorView(), "是");
+		assertEquals(Steps.STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		Steps.answerPermission(activity, true);
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IconModel.getData10().get(4), preview.getStringExtra("url"));
 	}
 
 	@Test
